When an AR command is incomplete or contains a bad number, the failure tells you almost nothing. A missing centre coordinate or radius gives an exception with no message, and a malformed number gives one that shows neither the command nor which value was wrong. The command object is also left half updated. NaN and infinite values are accepted silently.

A bad AR command should fail with a message naming the value at fault and showing the command, and leave the object's values untouched. NaN and infinite values should be refused as invalid numbers. Exception types and valid commands must stay as they are.

The parse method cuts off the two-character code, splits the rest on commas, spaces and plus signs, and reads centerX, centerY and radius with three bare calls to nextToken, each wrapped in Float.parseFloat. A fourth value, if there is one, goes into sweep. For a well-formed command this is fine. The trouble is what happens when the text is wrong, because every failure then comes straight out of the tokenizer or the float parser, and neither knows anything about arcs.

With too few values, nextToken throws a NoSuchElementException that carries no message at all. With a malformed value, Float.parseFloat throws a NumberFormatException that quotes the token but says nothing about which of the four values it was or which command it came from. In a plot stream with many commands, that leaves somebody searching for the bad one by hand, although parse holds both facts at the moment of failure.

The second weakness is that each field is assigned as soon as its token is read. If the third value is bad, the first two have already been overwritten when the exception leaves. A caller that catches the exception and carries on then holds an object that mixes values from the broken command with older ones. I don't know whether the caller does that; it still has to be checked. An object that is either fully updated or not updated at all is safe in both cases.

The third gap is quieter. Float.parseFloat accepts the words NaN and Infinity, and it turns an oversized number such as 1e99 into infinity without complaint. Those values land in the fields as if they were real coordinates, and the class comment says the fields are forwarded to the plotter's drawArc. No arc has a NaN centre or an infinite radius, so the place to stop them is here, where the offending text is still at hand and can be quoted.

Take "AR10,0" as a first example. Today centerX becomes 10, centerY becomes 0, and then the third nextToken throws with a null message while radius keeps its large negative starting value. With the new code the same exception type is thrown, none of the fields move, and the message reads: Bad HPGL command "AR10,0": radius is missing, expected AR centerX,centerY,radius[,sweep]. That is enough to find the command and see what it lacks.

As a second example, "AR10,0,1e99" parses without error today and leaves radius at infinity. With the new code it throws a NumberFormatException saying that radius "1e99" is not a finite number, again with the whole command and the expected form. A typo such as "AR10,0,9O", with a letter O for the zero, already fails today, but only with the token in its text. It will now say that radius "9O" is not a number, and the parser's own exception stays attached as the cause.

I keep the two exception types on purpose. A dedicated exception, or a switch to IllegalArgumentException for everything, would read more neatly, but NoSuchElementException is not a subclass of IllegalArgumentException, so a handler written for today's behaviour could stop matching. The class is registered under "AR" in the parser's command table, so it is probably driven by generic code that treats all commands alike, and surprising that code is not worth a tidier name. Better text on the same types gives the benefit without that risk.

Another way would be to wrap the whole body of parse in one try block and add the command to whatever comes out. That would supply the command text but not the name of the value, since by then the position is lost, and the infinite case would need its own check anyway. A small private helper that takes the tokenizer, the name of the value and the command covers the missing, the malformed and the non-finite case in one place, and parse stays a short list of reads.

For the half-updated object, I read into local variables and assign the fields together at the end. The alternative is to save the old values and restore them on failure, which is more code and easier to get wrong. Sweep needs a little care: when there is no fourth value its local takes the current sweep, so a three-number command still keeps 5 on a fresh object, and an object whose sweep was set earlier keeps that one.

Some inputs deserve a thought because their outcome should not shift. A bare "AR" has length two, so it skips the block and returns 0 as before. "AR " with only a space does enter the block and finds no token; it fails today and will fail now with centerX named as missing. Because the plus sign is a separator, "AR1e+5,0,90" is split into 1e and 5, so it is rejected both now and afterwards, but the message will at least show the token 1e. Anything after a fourth value is ignored today, and I leave it so, since refusing it would break commands that currently work.

The comments have to follow. The class comment says only that three numbers are required once text follows the code, so it should also mention finiteness and the untouched fields. The comment inside parse credits the failure to the third nextToken, which will no longer be true. The two exceptions are worth declaring in the method's documentation, since they are part of what a caller has to deal with.

Tests should pin down the type and the message for "AR10,0", for a malformed radius and for a malformed sweep, and check after each that all four getters return what they did before the call. They should cover NaN, Infinity and 1e99 as refused. On the good side, "AR10,0,90" must still give 10, 0, 90 and sweep 5, "AR10,0,90,2" must give sweep 2, and a bare "AR" must return 0 without touching anything.

@@ -1,13 +1,16 @@
 /*
  * Parses an "AR" command into centerX, centerY, radius and an optional sweep, forwards them to the
  * plotter's drawArc with true as the last argument, and writes them back as command text. Once any
- * text follows the code, the first three numbers are required. Defaults differ per field: the
- * center pair and radius start at large negative constants, and sweep starts at 5.
+ * text follows the code, the first three numbers are required and every number must be finite;
+ * otherwise parsing fails with a message that names the number, and the fields keep their values.
+ * Defaults differ per field: the center pair and radius start at large negative constants, and
+ * sweep starts at 5.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pclcommands;
 
 import com.belvovio.signature.internal.c.a.pd.internal.hpglbase.HpglCommand;
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +18,10 @@
  */
 public class RelativeArc extends HpglCommand {
     public static final String COMMAND_CODE = "AR";
+    /**
+     * The expected form of the command, quoted in error messages.
+     */
+    private static final String SYNTAX = COMMAND_CODE + " centerX,centerY,radius[,sweep]";
 
     private float centerX = -1.0737418E09F;
     private float centerY = -1.0737418E09F;
@@ -24,19 +31,29 @@
      */
     private float sweep = 5;
 
+    /**
+     * Reads the numbers that follow the command code. The fields change only after every number
+     * has been read, so a failed parse leaves them as they were.
+     *
+     * @throws NoSuchElementException if text follows the code but centerX, centerY or radius is
+     *     missing.
+     * @throws NumberFormatException if one of the numbers is malformed, NaN or infinite.
+     */
     @Override
     public int parse(String associatedList) {
         // "AR10,0,90" sets centerX 10, centerY 0 and radius 90 and keeps sweep 5, while
-        // "AR10,0,90,2" sets sweep 2. Only two numbers make the third nextToken throw
-        // NoSuchElementException.
+        // "AR10,0,90,2" sets sweep 2. "AR10,0" fails because radius is missing. Anything after
+        // the fourth number is ignored.
         if (associatedList.length() > 2) {
             StringTokenizer st = new StringTokenizer(associatedList.substring(2), ", +");
-            centerX = Float.parseFloat(st.nextToken());
-            centerY = Float.parseFloat(st.nextToken());
-            radius = Float.parseFloat(st.nextToken());
-            if (st.hasMoreTokens()) {
-                sweep = Float.parseFloat(st.nextToken());
-            }
+            float newCenterX = nextNumber(st, "centerX", associatedList);
+            float newCenterY = nextNumber(st, "centerY", associatedList);
+            float newRadius = nextNumber(st, "radius", associatedList);
+            float newSweep = st.hasMoreTokens() ? nextNumber(st, "sweep", associatedList) : sweep;
+            centerX = newCenterX;
+            centerY = newCenterY;
+            radius = newRadius;
+            sweep = newSweep;
         }
         return 0;
     }
@@ -132,4 +149,37 @@
     public void setSweep(float sweep) {
         this.sweep = sweep;
     }
+
+    /**
+     * Reads the next number of the command. The name and the command text only serve the message
+     * of the exception thrown when the number is missing or unusable.
+     */
+    private static float nextNumber(StringTokenizer st, String name, String command) {
+        if (!st.hasMoreTokens()) {
+            throw new NoSuchElementException(describe(name + " is missing", command));
+        }
+        String token = st.nextToken();
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describe(name + " \"" + token + "\" is not a number", command));
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseFloat accepts "NaN" and "Infinity" and turns "1e99" into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    describe(name + " \"" + token + "\" is not a finite number", command));
+        }
+        return value;
+    }
+
+    /**
+     * Builds an error message from the problem, the command text and the expected form.
+     */
+    private static String describe(String problem, String command) {
+        return "Bad HPGL command \"" + command + "\": " + problem + ", expected " + SYNTAX;
+    }
 }
